The card screen gets stuck on its progress indicator whenever there is nothing to list. Opened offline, it gives a brief notice and then spins forever, though nothing is loading. A failed load does the same once the error dialog is closed, and so does a card with no devotions. The only way out is to leave and reopen the card.

The screen should say why it is empty and let the user tap to try again. It should also load by itself when the connection returns or the user comes back to it, without ever listing devotions twice. Keep the existing notice and error dialog.

The screen uses one view for two different situations. The view with id progress is handed to the list as its empty view, so it shows whenever the list has no items, whether or not anything is being fetched. The comment above that call already admits it: the indicator stays visible when offline or when loading fails.

There are three ways into that dead end. Offline, onCreate skips loadDevotions and only calls Hint.showMessage, so no request exists that could ever fill the list. On failure, the callback shows a CustomAlertDialog and does nothing else. On success with an empty list, the adapter is created over zero items, the list still counts as empty, and the indicator keeps showing even though the request has finished.

Nothing in the activity starts a second attempt either. The only call to loadDevotions in the startup path sits in onCreate, onStart just opens the analytics session, and the activity's own onClick has an empty body. A user who regains signal while looking at the card gains nothing from it. Both DevotionalsActivity and LauncherActivity open this screen through a plain Intent, so the remedy belongs here and should ask nothing new of them.

The first thing I need is an honest empty state. I keep the progress view for the time a request is running and add a text view for every other empty case. The list can do most of the switching: setEmptyView makes the given view visible when there is no adapter or the adapter has no items, and hides it otherwise. What it does not do is hide the view it replaces, so a small helper hides both candidates and then hands over the wanted one. A late failure arriving after devotions are listed therefore cannot put a message on top of them.

I create the text view in code and attach it with addContentView, centred, rather than adding it next to the progress view. The parent of the progress view is defined by the layout, and borrowing its layout parameters would tie this class to whatever container and size that layout picks. Attaching to the activity's content works with any layout. The price is that the message draws above the rest of the content, so how it looks together with the reminder promo in rl_promo still has to be checked on a device.

The wording follows what the screen already has. Offline reuses the no_connection string, a failure reuses the text the data source passes to onFailure, and an empty card gets a short sentence of its own. Each is followed by an invitation to tap. The failure text might be null or empty, in which case only the invitation is shown instead of the word null. The new English literals sit beside the existing "Error" title; moving them into resources would be tidier, but it reaches beyond this class.

Retrying makes the append in onSuccess matter. Results go into devotions through addAll, and the present comment warns that a second call adds to the list instead of replacing it. Clearing the list before every addAll would be one answer, but it would also change what happens if the data source answers one request more than once, and I have no reason to touch that. Instead I allow a load to start only when devotions is empty and no request is running. A retry then always appends to an empty list.

That rule needs to know whether a request is in flight, so I keep a boolean that loadDevotions sets and both callbacks clear. The clearing happens inside the runnables passed to runOnUiThread, next to the list update. Taps, lifecycle calls and the connectivity receiver all run on the UI thread too, so the flag is only touched there and needs no locking. If the data source never answers, the flag stays set and the indicator keeps turning, which is at least accurate: the request is still pending.

There are two kinds of attempt, and they should behave differently when offline. Opening the card or tapping the message is something the user did, so it deserves an answer: the message and the same short notice as today. Coming back to the screen or a change of network is not a request for feedback, so when the device is still offline that path does nothing and leaves the current message alone. Hence two small entry points share one condition.

For the automatic part I register a receiver for connectivity changes in onStart and unregister it in onStop, alongside the analytics session that already follows that pair. Registering for this action normally delivers the last known state at once. I ignore that initial delivery, because otherwise a load that has just failed during startup could be repeated immediately and raise a second dialog. Returning to the screen is covered by onRestart, which does not run on first creation and so cannot compete with the load from onCreate.

Take a card with id 7 opened offline. Under the present lines Network.isOnline is false, the notice appears, and the progress view remains with no request behind it; turning the network on changes nothing. With the new behaviour the notice still appears, the progress view is hidden, and the centred text shows the no_connection string with the invitation below it. When the network comes back, the receiver finds devotions empty and the flag clear, the indicator returns, and the devotions of card 7 are requested. If three arrive, the list shows three.

Now take a card whose request succeeds with zero devotions. Today the adapter is set over an empty list and the indicator spins on. Afterwards the same adapter is created, but the message says that no devotions were found. A tap asks again, and if two have been published meanwhile, the adapter already exists, so the notifyDataSetChanged branch runs and the list shows two. Coming back to an empty card also asks again, which costs one request and seems right for content that may appear later.

The failure dialog stays, since it is the existing way of reporting errors here, and the text behind it remains after it is dismissed. An automatic retry that fails raises the dialog once more. I accept that, because it takes a real change of network or a return to the screen to trigger it. The empty onClick finally gets a purpose: the activity already implements the listener, so the message view uses it, and comparing the clicked view keeps any other source of clicks without effect, as it is now.

Tests should pin down the transitions rather than the wording. Offline creation must leave the progress view hidden and the message visible; a failure and an empty result must do the same. A tap while online must bring the progress view back and issue exactly one request, even if a connectivity change arrives before the answer. After a successful load, neither a restart nor a network change may issue another request, and the number of rows must equal the number of devotions returned. Stopping the activity must leave no receiver registered.

@@ -3,15 +3,25 @@
  * devotional reminder. onCreate builds the navigation bar, the list and the player, then loads the
  * card's devotions from DevotionalsDataSource only when the network is online. The data source
  * answers through callbacks that switch back to the UI thread. There the first result creates the
- * CardAdapter and later results only refresh it. An analytics session is opened in onStart and
- * closed in onStop.
+ * CardAdapter and later results only refresh it. While the list is empty and nothing is loading, a
+ * message gives the reason and a tap on it tries again; the card is also loaded again when the
+ * connection changes or the user returns to the screen. An analytics session is opened and the
+ * connectivity receiver registered in onStart; both are ended in onStop.
  */
 package com.melvavik.demo.modules.devotionals;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.melvavik.demo.R;
@@ -34,6 +44,10 @@
 
     private ListView listView;
     private CardAdapter adapter;
+    /** Empty view of the list while a request is running. */
+    private View progressView;
+    /** Empty view of the list at any other time; a tap on it tries to load again. */
+    private TextView messageView;
     /**
      * Backing list shared by reference with the adapter, so it must be filled before
      * notifyDataSetChanged and never replaced by another list.
@@ -44,6 +58,18 @@
      * and is passed to the adapter so opened devotions know their card.
      */
     private int cardId;
+    /** True from the start of a request until its answer; used on the UI thread only. */
+    private boolean loading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The initial broadcast only repeats the state already known when registering.
+            if (!isInitialStickyBroadcast()) {
+                reloadIfNeeded();
+            }
+        }
+    };
 
 
     private void setupNavBar() {
@@ -81,15 +107,65 @@
         });
     }
 
+    private void setupMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(this);
+        addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showEmptyView(View view) {
+        // The list does not hide the view it used before, and shows the new one only if it is empty.
+        progressView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        listView.setEmptyView(view);
+    }
+
+    private void showRetryMessage(String reason) {
+        String hint = "Tap to try again";
+        messageView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n\n" + hint);
+        showEmptyView(messageView);
+    }
+
+    private boolean needsLoading() {
+        return !loading && devotions.isEmpty();
+    }
+
+    /** Answers a user action, so being offline is reported. */
+    private void loadOrReportOffline() {
+        if (!needsLoading()) {
+            return;
+        }
+        if (Network.isOnline(CardActivity.this)) {
+            loadDevotions();
+        } else {
+            showRetryMessage(getString(R.string.no_connection));
+            Hint.showMessage(getString(R.string.no_connection), this);
+        }
+    }
+
+    /** Automatic attempt, which stays silent while offline. */
+    private void reloadIfNeeded() {
+        if (needsLoading() && Network.isOnline(CardActivity.this)) {
+            loadDevotions();
+        }
+    }
+
     private void loadDevotions() {
+        loading = true;
+        showEmptyView(progressView);
         new DevotionalsDataSource().getDevotions(cardId, new OnSuccess() {
             @Override
             public void onSuccess(final Object object) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Results are appended, so a second call adds to the list instead of
-                        // replacing it.
+                        loading = false;
+                        // Results are appended. A load starts only while the list is empty, so
+                        // trying again does not duplicate entries.
                         devotions.addAll((ArrayList<Devotion>) object);
                         if (adapter == null) {
                             // getMenuItem may return null; CardAdapter then falls back to the
@@ -102,6 +178,9 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        if (devotions.isEmpty()) {
+                            showRetryMessage("No devotions found");
+                        }
                     }
                 });
             }
@@ -111,6 +190,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        showRetryMessage(text);
                         new CustomAlertDialog(CardActivity.this, "Error", text).show();
                     }
                 });
@@ -120,7 +201,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == messageView) {
+            loadOrReportOffline();
+        }
     }
 
     @Override
@@ -133,17 +216,13 @@
         setupNavBar();
 
         listView = (ListView) findViewById(R.id.cardList);
-        // The progress view shows while the list has no items, so it stays visible when offline or
-        // when loading fails.
-        listView.setEmptyView(findViewById(R.id.progress));
+        progressView = findViewById(R.id.progress);
+        setupMessageView();
+        showEmptyView(progressView);
 
         Bundle extras = getIntent().getExtras();
         cardId = extras.getInt("id");
-        if (Network.isOnline(CardActivity.this)) {
-            loadDevotions();
-        } else {
-            Hint.showMessage(getString(R.string.no_connection), this);
-        }
+        loadOrReportOffline();
 
         ReminderManeger.showPromoIfNeed(this,(FrameLayout)findViewById(R.id.rl_promo),ReminderManeger.TYPE_DEVOTIONAL);
     }
@@ -154,9 +233,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        reloadIfNeeded();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         FlurryAgent.onStartSession(this, getString(R.string.flurry_apikey));
     }
 
@@ -164,6 +252,7 @@
     protected void onStop() {
         super.onStop();
 
+        unregisterReceiver(connectivityReceiver);
         FlurryAgent.onEndSession(this);
     }
 }
